The friend chooser groups its options in two different ways depending on whether friends are excluded. Without exclusions, options are collected by key and the headers are sorted. With exclusions, a new header opens whenever the key changes from the previous friend, so the same letter can appear as several headers if the sort ever separates equal keys. The headers are also not sorted in that case. In addition, group chats and their participants are read from the database even when an exclude list means they will be thrown away. Both modes should group and order headers the same way, and nothing should be loaded that is never shown.

Today loadOptionList reads the normal friends on an IO thread and, whenever isShowGroup is true, also reads every group chat. Each chat then gets a view model built from a participant query keyed by the group id and the login id. Only after all of that does convertToGroup look at the exclude list. When the list is non-empty it ignores groupChatList completely, as the comment "群聊不显示" and the comment above the loading block both say. So a caller that passes exclusions together with isShowGroup pays for one queryForAll on the chat table and one queryByGroupId per chat, and none of that data reaches the screen. The activity does call loadOptionList(excludeOptionList, mIsShowGroup), so nothing prevents that combination.

The bigger problem sits inside convertToGroup, which carries two independent grouping algorithms. The branch without exclusions puts friends and then chats into a LinkedHashMap keyed by StringUtils.getFirstChar of the pendKey. It turns each entry into a FriendGroupChooseOption and sorts the headers with LanguageComparator_CN_Object. The branch with exclusions walks the sorted friends once and opens a new header whenever the first character differs from the previous one. Its own comment admits that this relies on the sort putting equal keys next to each other. The items are sorted by one rule and the bucket comes from getFirstChar, which is a different rule, so nothing guarantees that the two agree. In that branch the headers are never sorted afterwards either.

Here is a concrete case. Suppose the sorted friends produce the first characters "A", "B", "A", in that order. With exclusions, the present branch yields three headers, A, B and A again, and the second A holds only the third friend. Without exclusions, the same input yields two headers, A with two friends and B with one. The same people appear under a different layout just because an exclude list was passed. After the rewrite both modes give A with two friends, then B.

I want one grouping routine for both modes. The map-based approach already covers everything the adjacency approach does. It merges equal keys no matter where they fall, it keeps friends before chats under a shared header, and its final header sort covers any order the map happens to produce. The only thing the exclusion branch adds is marking the excluded friends checked and disabled. That is a property of each child item, not of the grouping, so it can be applied while the item is built and before it goes into the map. I prefer this to fixing the adjacency loop in place, for example by searching optionList for an existing header. That would keep two code paths that must stay in step, and it would still leave the exclusion headers unsorted.

So convertToGroup becomes a single pass. It sorts both lists as before and works out once whether there are exclusions. Each friend becomes a FriendChildChooseOption<Friend>, which is checked and disabled when its login id is in the exclude list, and is filed under its first character. Chats are filed the same way with FriendChildChooseOption.Type.GROUP, but only when there are no exclusions. That keeps the rule that chats are hidden in that mode. Building the header list and sorting it moves into a small helper, and so does putting an item into the map's per-key list. The two loops otherwise repeated the same get-or-create lines, and that repetition sat entirely inside the map branch.

The test "is the exclude list non-null and non-empty" now matters in two places. convertToGroup uses it to decide whether to mark items and drop chats, and loadOptionList uses it to decide whether to read chats at all. I pull it into one static helper so the two decisions cannot disagree. If they did, the presenter could skip loading chats that convertToGroup then expects, or the reverse.

In loadOptionList I compute a final showGroupChats flag from isShowGroup and that helper before the Observable is created, and the IO callback reads the flag. The chat-loading loop moves into its own private method that returns the list of view models. The callback is then left with one readable line: load chats when they will be shown, otherwise use an empty list. The method still runs inside call(), so it stays on the IO thread. I declare it as throwing Exception so that whatever the DAOs throw still reaches XRSubscriber.onError, which cancels the loading dialog exactly as it does now. call() already declares Throwable, so propagation does not change.

For the second example, take isShowGroup true, an exclude list holding one login id, and thirty chats in the table. The current code runs the friend query, the chat queryForAll and thirty participant queries, then drops every chat. The new code runs only the friend query, and the list handed to onLoadedOptionList is the same. With isShowGroup true and no exclusions, all thirty chats are still loaded and grouped exactly as before.

Some edge cases. An empty friend list with exclusions gave an empty list before, because the loop never ran, and an empty map gives an empty list now. The adjacency code forced the first friend to open a header even when its key equalled the initial empty string. The map has no such sentinel, so an empty first character is simply its own key and needs no special case. A null exclude list and an empty one are both treated as no exclusions, as the old condition did. Header construction changes from FriendGroupChooseOption(key, null) followed by addItem to the list-taking constructor that the other branch already used, so both forms are already in use in this class.

Some order changes are visible to the viewer, and only in the exclusion mode. Duplicate headers for one letter merge into one, and headers follow LanguageComparator_CN_Object instead of the order friends happen to appear in. When the sort and getFirstChar already agree, and that is probably the common case, the output is identical to today's. The mode without exclusions keeps its output exactly, because its algorithm is the one being kept.

Two comments go stale and must be mended. The header at the top of the class says chats are read whenever they are asked for, and now they are read only when asked for and no friend is excluded. The Chinese Javadoc of loadOptionList says chats are read when needed, so I note there that they are no longer read when friends are passed in. The comment above the old loading block, which said convertToGroup drops chats, is replaced by one that states the new rule.

getNotCertifyDoctorFriend, the loading dialog handling and the error path stay as they are. They do not take part in grouping, and the activity relies on them unchanged. The public signatures of loadOptionList and getNotCertifyDoctorFriend do not change, so the activity's calls compile and behave the same.

A test should pin down several cases. A friend list whose sorted first characters go "A", "B", "A" must give two headers in both modes, with the excluded friend checked and disabled. A chat and a friend that share a first character must sit under one header with the friend first when there are no exclusions. With an exclude list and isShowGroup set, no chat appears, and if the DAOs can be mocked, no chat or participant query is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the choosable options for the friend chooser off the main thread and arranges them into
- * key-indexed groups. loadOptionList reads normal friends and, when asked, every group chat with
- * its participants for the logged-in user. It runs convertToGroup on an IO thread and passes the
+ * key-indexed groups. loadOptionList reads normal friends and, when group chats are asked for and
+ * no friend is excluded, every group chat with its participants for the logged-in user. It runs
+ * convertToGroup on an IO thread and passes the
  * result to the viewer's onLoadedOptionList on the main thread, between showing and cancelling a
  * loading dialog. getNotCertifyDoctorFriend runs a synchronous query on the caller's thread for
  * the department check.
@@ -50,9 +51,12 @@
     /**
      * 把Choose Option按照首字母分组
      * 1.读取所有已有好友
-     * 2.需要时读取所有群聊
+     * 2.需要时读取所有群聊（传入已选好友时群聊不显示，因此不再读取）
      */
     public void loadOptionList(final List<Long> excludeOptions, final boolean isShowGroup){
+        // Group chats are hidden whenever friends are excluded, so they are only read from the
+        // database when they are actually going to be shown.
+        final boolean showGroupChats = isShowGroup && !hasExcludeOptions(excludeOptions);
 
         Observable.create(new XROnSubscriber<List<FriendGroupChooseOption>>() {
             @Override
@@ -61,23 +65,10 @@
                 // get friends first
                 List<Friend> allDoctorFriends = doctorFriendDao.queryNormalFriend();
 
-                // and then get groups
-                List<GroupChatViewModel> groupChatList = new ArrayList<>();
-                // Group chats are read only when requested, and each one gets a view model with
-                // its participants looked up by group id and the current login id. convertToGroup
-                // drops them when an exclude list is given.
-                if(isShowGroup) {
-                    GroupChatDao groupChatDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
-                    GroupParticipantDao groupParticipantDao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
-
-                    List<GroupChat> allGroupChats = groupChatDao.queryForAll();
-                    long loginId = ApplicationManager.getLoginUser().getLoginId();
-                    for(GroupChat chat : allGroupChats) {
-                        long groupId = chat.getId();
-                        GroupChatViewModel viewModel = new GroupChatViewModel(chat, groupParticipantDao.queryByGroupId(groupId, loginId));
-                        groupChatList.add(viewModel);
-                    }
-                }
+                // and then get groups, only when they are requested and no friend is excluded
+                List<GroupChatViewModel> groupChatList = showGroupChats
+                        ? loadGroupChats()
+                        : new ArrayList<GroupChatViewModel>();
 
                 return convertToGroup(allDoctorFriends, groupChatList, excludeOptions);
 
@@ -111,74 +102,92 @@
 
     /**
      * 按照拼音排序并按首字母分组
+     * Both modes share one grouping: every key gets exactly one header and the headers are
+     * sorted. Excluded friends are marked checked and disabled, and group chats are left out
+     * whenever an exclude list is given.
      * @return FriendGroupChooseOption List
      */
     private List<FriendGroupChooseOption> convertToGroup(List<Friend> doctorFriendList, List<GroupChatViewModel> groupChatList, List<Long> isAddedFriendIdList) {
-        List<FriendGroupChooseOption> optionList = new ArrayList<>();
         // Both lists are sorted with the same comparator before grouping, so the options under
         // each header keep that order.
         Collections.sort(doctorFriendList, new LanguageComparator_CN_Object());
         Collections.sort(groupChatList, new LanguageComparator_CN_Object());
 
         //已传入的好友标记为选中且不可操作，群聊不显示
-        if (isAddedFriendIdList != null && isAddedFriendIdList.size() > 0) {
-            // With an exclude list, headers are built in one pass: a new header starts whenever a
-            // friend's key differs from the previous one. This relies on the sort placing equal
-            // keys next to each other. Group chats are not added in this branch.
-            String group = "";
-            FriendGroupChooseOption currentGroup = null;
-            for (Friend friend : doctorFriendList) {
-                String pendKey = StringUtils.getFirstChar(friend.getPendKey());
-                // The null check makes the first friend open a header even when its key equals the
-                // initial empty string.
-                if(!group.equals(pendKey) || currentGroup == null) {
-                    currentGroup = new FriendGroupChooseOption(pendKey, null);
-                    optionList.add(currentGroup);
-                    group = pendKey;
-                }
-
-                FriendChildChooseOption childItem = new FriendChildChooseOption<Friend>(friend, Friend.class);
-                /* 已加群用户不可操作 */
-                if (isAddedFriendIdList.contains(friend.getLoginId())) {
-                    childItem.setChecked(true);
-                    childItem.setEnable(false);
-                }
-
-                currentGroup.addItem(childItem);
-            }
-        } else {
-            // With no exclusions, a LinkedHashMap collects friends and then group chats under
-            // their keys, so one header can mix both with friends first. For example, two friends
-            // and one chat whose keys give the same first character share a single header in that
-            // order.
-            Map<String, List<FriendChildChooseOption>> map = new LinkedHashMap<>();
-            for (Friend friend : doctorFriendList) {
-                String index = StringUtils.getFirstChar(friend.getPendKey());
-                List<FriendChildChooseOption> list = map.get(index);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(index, list);
-                }
-                list.add(new FriendChildChooseOption<>(friend, Friend.class));
-            }
-
+        // A LinkedHashMap collects friends and then group chats under the first character of
+        // their keys, so a key that shows up again later in the sorted lists joins its existing
+        // header instead of opening a second one, and one header can mix both with friends first.
+        boolean hasExclusions = hasExcludeOptions(isAddedFriendIdList);
+        Map<String, List<FriendChildChooseOption>> map = new LinkedHashMap<>();
+        for (Friend friend : doctorFriendList) {
+            FriendChildChooseOption childItem = new FriendChildChooseOption<Friend>(friend, Friend.class);
+            /* 已加群用户不可操作 */
+            if (hasExclusions && isAddedFriendIdList.contains(friend.getLoginId())) {
+                childItem.setChecked(true);
+                childItem.setEnable(false);
+            }
+            addToIndex(map, StringUtils.getFirstChar(friend.getPendKey()), childItem);
+        }
+
+        if (!hasExclusions) {
             for (GroupChatViewModel chat : groupChatList) {
-                String index = StringUtils.getFirstChar(chat.getPendKey());
-                List<FriendChildChooseOption> list = map.get(index);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(index, list);
-                }
-                list.add(new FriendChildChooseOption<>(chat, GroupChatViewModel.class, FriendChildChooseOption.Type.GROUP));
-            }
-
-            for (String key : map.keySet()) {
-                optionList.add(new FriendGroupChooseOption(key, map.get(key)));
-            }
-            // The headers themselves are then sorted, because map order follows the first
-            // appearance of each key, with friends' keys before chat-only keys.
-            Collections.sort(optionList, new LanguageComparator_CN_Object());
-        }
+                addToIndex(map, StringUtils.getFirstChar(chat.getPendKey()),
+                        new FriendChildChooseOption<>(chat, GroupChatViewModel.class, FriendChildChooseOption.Type.GROUP));
+            }
+        }
+
+        return buildGroups(map);
+    }
+
+    /**
+     * Whether the caller passed any friend to exclude. Both the loading and the grouping use this
+     * so they agree on when group chats are hidden.
+     */
+    private static boolean hasExcludeOptions(List<Long> excludeOptions) {
+        return excludeOptions != null && excludeOptions.size() > 0;
+    }
+
+    /**
+     * Reads every group chat and gives each one a view model with its participants looked up by
+     * group id and the current login id. Runs on the caller's thread.
+     */
+    private List<GroupChatViewModel> loadGroupChats() throws Exception {
+        List<GroupChatViewModel> groupChatList = new ArrayList<>();
+        GroupChatDao groupChatDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
+        GroupParticipantDao groupParticipantDao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
+
+        List<GroupChat> allGroupChats = groupChatDao.queryForAll();
+        long loginId = ApplicationManager.getLoginUser().getLoginId();
+        for(GroupChat chat : allGroupChats) {
+            long groupId = chat.getId();
+            GroupChatViewModel viewModel = new GroupChatViewModel(chat, groupParticipantDao.queryByGroupId(groupId, loginId));
+            groupChatList.add(viewModel);
+        }
+        return groupChatList;
+    }
+
+    /**
+     * Appends an option to the list kept under the given key, creating the list on first use.
+     */
+    private static void addToIndex(Map<String, List<FriendChildChooseOption>> map, String index, FriendChildChooseOption option) {
+        List<FriendChildChooseOption> list = map.get(index);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(index, list);
+        }
+        list.add(option);
+    }
+
+    /**
+     * Turns each key of the map into one header and sorts the headers, because map order follows
+     * the first appearance of each key, with friends' keys before chat-only keys.
+     */
+    private static List<FriendGroupChooseOption> buildGroups(Map<String, List<FriendChildChooseOption>> map) {
+        List<FriendGroupChooseOption> optionList = new ArrayList<>();
+        for (Map.Entry<String, List<FriendChildChooseOption>> entry : map.entrySet()) {
+            optionList.add(new FriendGroupChooseOption(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(optionList, new LanguageComparator_CN_Object());
         return optionList;
     }
 
